The options menu on the constants screen has two faults. First, picking the port-choice entry crashes the screen when the stored port-choice mode is not exactly one of "carte", "liste" or "favoris", including when it is unset. Second, any menu id that this screen does not handle still switches the date-entry flag on before the click is reported as unhandled. That silently changes a global flag for the next screen.

An unknown or missing mode should open the plain port list. An unhandled menu id should leave the date-entry flag as it was.

Today `onOptionsItemSelected` sets `Oblelor.saisieDate = true` before it looks at the item id. The existing comment admits that this holds "even when the id is unhandled and false is returned". The final `else` branch only sets `res = false`, so a click the screen does not handle still changes a flag other screens read.

Take an example. After the menumarche entry, `saisieDate` is false. If an id this chain does not know then reaches the method, the method returns false but leaves `saisieDate` at true. The next screen that reads it then behaves as if the user were entering a date. A click that did nothing here should not have that side effect.

The port-choice branch has a harder failure. It tests `Oblelor.choixport.equals("carte")`, then `"liste"`, then `"favoris"`, with no final `else`, and calls `startActivity(intent)` whatever happens. If `choixport` holds anything else, such as "Carte" with a capital or an empty string, `intent` is still null and `startActivity` receives null. It rejects that, probably with a null pointer exception, and the screen goes down. If `choixport` is null, the first `equals` call throws before any of that. The value probably comes from saved settings, so a stale or missing setting is enough to hit this.

For the port choice, I turn the comparisons around to `"carte".equals(Oblelor.choixport)` and the like, so a null setting no longer throws. I also add an `else` that opens `ChoixPorts`. I keep the explicit `"liste"` test even though it leads to the same screen, so the three named modes stay readable. The list is the sensible default: it is one of the three screens the comment names, and unlike the map or the favourites it does not depend on anything else being set up. Another option is to skip `startActivity` and report the click as unhandled. That would leave the user tapping an entry that does nothing, which is worse than showing the ordinary list.

For the flag, I considered moving `saisieDate = true` into every branch. That repeats the same line about fifteen times, and any entry added later could forget it. The smaller fix keeps the assignment before the dispatch, as it is now. It first records the old value in a local `saisieDateAvant` and puts that value back in the final `else`. Every handled branch behaves exactly as before. Menumarche still ends with false, because it assigns after the early assignment. Only the unhandled path changes, and it now leaves the flag as it was.

Some comments have to follow the code. The class header says every menu choice sets `saisieDate` to true. That becomes: every handled choice does, menumarche sets it to false, and an unhandled choice leaves it alone. The comment before the assignment loses its "even when the id is unhandled" clause. The port-choice comment gains a note about the fallback.

Edge cases:
- Null, empty or mis-cased mode: with `choixport` at null, "" or "Liste", the port-choice entry used to crash and now opens the list.
- The three known values: "carte", "liste" and "favoris" still reach `ChoixPortsCarte`, `ChoixPorts` and `ChoixFavoris`.
- Unhandled id: with `saisieDate` false beforehand, the method still returns false and the flag now stays false. Before the fix it came out true.
- Handled entries: `res` stays true for all of them, and the other screens that open this class get the same behaviour as before.

A test should pin down four things. With `choixport` set to null and to an unknown string, the port-choice entry starts the list screen and does not throw. The three known values still map to their own screens. An unrecognised item id returns false with `saisieDate` unchanged, for both starting values. Menumarche still leaves `saisieDate` false and `ajustseuil` true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list screen headed by the port name and three equal-width column titles, with rows built
  * from an items array. It also carries the shared options menu, which opens the other screens of
- * the app. Every menu choice first sets Oblelor.saisieDate to true, and the menumarche choice then
- * sets it back to false.
+ * the app. Every handled menu choice sets Oblelor.saisieDate to true, except menumarche which sets
+ * it to false; a choice this screen does not handle leaves it as it was.
  */
 package garlatro.tools;
 
@@ -72,18 +72,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean res=true;
 		Intent intent = null;
-		// This is set before dispatch, so every target except menumarche sees saisieDate true,
-		// even when the id is unhandled and false is returned.
+		// The previous value is kept so that an unhandled id can leave saisieDate untouched.
+		boolean saisieDateAvant = Oblelor.saisieDate;
+		// This is set before dispatch, so every handled target except menumarche sees
+		// saisieDate true.
 		Oblelor.saisieDate = true;
 		// Oblelor.choixport selects one of three port-picking screens: a map, a list or
-		// favourites.
+		// favourites. Any other value, null included, falls back to the list.
 		if (item.getItemId() == R.id.menuchoixport) {
-			if (Oblelor.choixport.equals("carte")) {
+			if ("carte".equals(Oblelor.choixport)) {
 				intent = new Intent(this,ChoixPortsCarte.class);
-			} else if (Oblelor.choixport.equals("liste")) {
+			} else if ("liste".equals(Oblelor.choixport)) {
 				intent = new Intent(this,ChoixPorts.class);
-			} else if (Oblelor.choixport.equals("favoris")) {
+			} else if ("favoris".equals(Oblelor.choixport)) {
 				intent = new Intent(this,ChoixFavoris.class);
+			} else {
+				// Unknown choice: the list needs no other setting, so it is the safe default.
+				intent = new Intent(this,ChoixPorts.class);
 			}
 			startActivity(intent);
 		} else if (item.getItemId() == R.id.menuconstantes) {
@@ -142,7 +147,9 @@
 			intent.putExtra("apropos","Constantes");
 			startActivity(intent);
 		} else {
-			// Ids not matched here return false, so the menu click is reported as unhandled.
+			// Ids not matched here return false, so the menu click is reported as unhandled,
+			// and saisieDate gets back the value it had before this click.
+			Oblelor.saisieDate = saisieDateAvant;
 			res = false;
 		}
 		return res;
